Page paths whose last segment contains a dot are treated as file names. A bundled page at `/releases/v1.2/`, or a dynamic route whose slug is something like `corner.cafe`, is therefore never looked up as a page, although the same path without a dot works.

Such pages should open. A path ending in a slash should always mean a page. A main-frame request for a dotted path without a slash should still prefer a matching file, then fall back to the page. Images, scripts and other subresources that are missing must not start receiving a page's HTML instead.

`rewrite` decides between file and page with one test: `hasExt` is true when the last segment contains a dot. If it is true, `probe` is the path exactly as requested. Only if it is false does `probe` become the path plus `/index.html`. That single `probe` is then used for both the existence check and the resolver lookup, so a wrong guess at the start is never corrected.

Take `/releases/v1.2/` with a bundled `/releases/v1.2/index.html`. `trimEnd` and `substringAfterLast` give the last segment `v1.2`, so `hasExt` is true and `probe` is `/releases/v1.2/`. That string names a directory and not a file, and the index file inside it is never tried. The resolver is then asked about `/releases/v1.2/`, for which it probably has no answer, so `rewrite` returns null and the request goes to the default handling. The path `/releases/latest/` has no dot and is probed as `/releases/latest/index.html`, which is what the dotted path needs too.

Dynamic routes suffer in the same way. For `/shop/corner.cafe`, the resolver is given `/shop/corner.cafe`, whereas for `/shop/corner` it is given `/shop/corner/index.html`. If the route table matches page paths by their index file, which the undotted case suggests, the dotted slug can never match. I still have to check in `AppRouteResolver` that a slug segment may contain a dot, because this file can only make sure that the resolver is asked the right question.

The trailing slash is the easy part. A URL that ends in a slash asks for a page whatever characters precede it, so the only sensible candidate is the index file. The present code trims the slash before looking for the dot and then ignores that it was there. One side effect is that `/logo.png/` is now looked up as `/logo.png/index.html` and no longer as the literal path. That is harmless for loading, because `shouldInterceptRequest` never acted on a result equal to the requested path anyway.

Without a trailing slash, the path is truly ambiguous: `/shop/corner.cafe` and `/shop/logo.png` have the same shape. A list of known extensions would be one way to separate them, but it would need upkeep and would still guess wrong for a slug that happens to end in a listed extension. Looking at what is bundled is more reliable, so I try the literal path first and the index file second.

Applying that fallback to every request would create a new fault. Suppose a page refers to a missing `/shop/logo.png` and there is a dynamic route below `/shop`. The index candidate `/shop/logo.png/index.html` could then resolve to the route's page, and an image element would receive HTML where it should get an ordinary failure. The request already tells me which case applies: `isForMainFrame` is true when the web view is loading a page into the main frame. I pass it to `rewrite` and add the index candidate for an unslashed dotted path only then.

The order of the lookups matters for compatibility. Each candidate is checked for existence and then passed to the resolver before the next candidate is tried. For a dotted path without a trailing slash, the literal path therefore goes through the same two steps as today, and any result it produces today still wins. The index file comes into play only where the answer used to be null. Undotted paths have the single candidate they have now, and the early return for `/` and the empty path stays in front of everything.

With these rules, `/releases/v1.2/` has the one candidate `/releases/v1.2/index.html` and returns it when it is bundled. A main-frame request for `/shop/corner.cafe` tries the literal path and then `/shop/corner.cafe/index.html`, so the resolver gets the same form of question as for an undotted slug. A subresource request for a missing `/shop/logo.png` still has only the literal path as its candidate and still ends in null if the resolver does not know it.

`rewrite` is public, so the new parameter gets a default of `false`, and a Kotlin call with only a path keeps compiling. That default is also the cautious one, since it leaves an unslashed dotted path as it is treated today. The constructor does not change, so `MainActivity`, which installs the client on the bridge, is unaffected, and so is the start-up test that checks its type.

Tests should pin down a bundled dotted directory with a trailing slash, and the same directory without the slash both as a main-frame request and as a subresource. They should also cover a dotted slug that resolves through the route table, and a real file such as `/app.js` requested in the main frame, which must win over any page. The most valuable case is the missing image under a dynamic route, because it guards the limit on the fallback.

@@ -18,6 +18,10 @@
  * `index.html` for a directory path, or a route file resolved via
  * [AppRouteResolver]. Requests that are cross-host, not GET, or not rewritten
  * fall through to Capacitor's own handling unchanged.
+ *
+ * A dot in the last path segment does not by itself mark a file: a trailing
+ * slash always asks for a page, and a main-frame request for a dotted path
+ * falls back to the page at that path when no such file is bundled.
  */
 class CalriniaWebViewClient(private val bridge: Bridge) : BridgeWebViewClient(bridge) {
 
@@ -48,7 +52,9 @@
         // Only a rewrite to a different concrete bundled file is served here;
         // every other same-host request is handled by the default local server.
         val path = url.path ?: "/"
-        val rewritten = rewrite(path)
+        // Only a main-frame load may turn a dotted path into a page; a missing
+        // image or script must not be answered with HTML.
+        val rewritten = rewrite(path, isNavigation = request.isForMainFrame)
         if (rewritten != null && rewritten != path) {
             val newUri = url.buildUpon().path(rewritten).build()
             return bridge.localServer.shouldInterceptRequest(
@@ -58,16 +64,42 @@
         return super.shouldInterceptRequest(view, request)
     }
 
-    /** The bundle-asset path to serve for [path], or null to leave it alone. */
-    fun rewrite(path: String): String? {
+    /**
+     * The bundle-asset path to serve for [path], or null to leave it alone.
+     *
+     * [isNavigation] tells whether the request loads a page into the main
+     * frame. Only then is a path such as `/shop/corner.cafe`, which could name
+     * a file or a page, also tried as a page.
+     */
+    fun rewrite(path: String, isNavigation: Boolean = false): String? {
         val lastSegment = path.trimEnd('/').substringAfterLast('/')
         val hasExt = lastSegment.contains('.')
         if (path == "/" || (!hasExt && path.isEmpty())) return null // shell root / protocol base
-        val probe = if (hasExt) path else path.trimEnd('/') + "/index.html"
+        return candidates(path, hasExt, isNavigation).firstNotNullOfOrNull { bundledFile(it) }
+    }
+
+    /** The files that [path] may stand for, in the order they are tried. */
+    private fun candidates(
+        path: String,
+        hasExt: Boolean,
+        isNavigation: Boolean,
+    ): List<String> {
+        val indexFile = path.trimEnd('/') + "/$INDEX_FILE"
+        return when {
+            // No dot, or a trailing slash: this can only be a page.
+            !hasExt || path.endsWith('/') -> listOf(indexFile)
+            // Ambiguous: a real file wins over a page with a dotted name.
+            isNavigation -> listOf(path, indexFile)
+            else -> listOf(path)
+        }
+    }
+
+    /** The bundled file that answers [candidate], or null if there is none. */
+    private fun bundledFile(candidate: String): String? {
         // An existing bundled file is served directly.
-        if (fileExists(probe)) return probe
+        if (fileExists(candidate)) return candidate
         // Otherwise use the route resolver, but only if its result actually exists.
-        val resolved = resolver()?.resolve(probe) ?: return null
+        val resolved = resolver()?.resolve(candidate) ?: return null
         return resolved.takeIf { fileExists(it) }
     }
 
@@ -113,6 +145,7 @@
 
     private companion object {
         const val DYNAMIC_ROUTES_ASSET = "dynamic-routes.json"
+        const val INDEX_FILE = "index.html"
     }
 
     /**
